Every routed request runs through its interceptor chain, but the interceptor test only proves the final outcome. A chain that kept consulting guards after one had already ended the request, or ran a guard twice per request, would still pass. The test should pin that a stopping guard cuts the chain short and that each guard runs exactly once per request, including on repeated requests.

`interceptorStopsOrLetsThroughTheRoute` registers "/blocked" with a single interceptor that calls `callback.onComplete(-1)`. It registers "/allowed" with two interceptors that both call `callback.onNext()`. It then checks only the result code, whether an activity started and which one, and for "/allowed" the extra "k". Interceptors run on every request, which makes the chain the router's hot path. Yet nothing here shows how much of the chain actually runs. "/blocked" has nothing behind its stopping guard, so a chain that went on calling later guards after `onComplete` would go unnoticed. For "/allowed", a guard that ran twice per request would still end in `onSuccess` with code 200.

I want the test to count guard invocations directly. One local `int[] calls` of three slots is enough, following the `result` array pattern the class already uses. Slot 0 belongs to a counting guard placed after the blocking one on "/blocked". Slots 1 and 2 belong to the two "/allowed" guards. Each counting guard increments its slot and then calls `onNext()`, so the routing behaviour the existing assertions rely on stays as it is.

I considered spying on the router's internals or timing a loop of requests. Internals would tie the test to library classes the file does not otherwise touch. Timings are flaky under Robolectric. Counting calls is deterministic and states the real contract: work per request is bounded by the guards that actually have to decide.

The checks are as follows. After "/blocked", `result[0]` is still -1 and `calls[0]` must be 0. After the first "/allowed" request, `calls[1]` and `calls[2]` are both 1. A second "/allowed" request also has to be covered, because a chain that only runs fresh once, or that skips guards on reuse, is exactly what a repeated request would expose. I reset `result[0]` to 0 before the second request so that its 200 cannot be left over from the first. The second request must again complete with 200, push both counters to 2, and start the home activity again. After all of that, `calls[0]` must still be 0, since no "/allowed" request touches the "/blocked" chain. Requests complete synchronously under Robolectric, as the existing assertions already assume, so the counters can be read straight after `start()`.

Under the present lines, a router that ran the guard behind `onComplete(-1)` would pass unnoticed, because no such guard exists. With the new lines, that guard would push `calls[0]` to 1 and the `assertEquals(0, calls[0])` check would fail. Likewise, a doubled guard on "/allowed" would leave `calls[1]` at 2 after the first request instead of 1. The comment above the "/blocked" registration now says that the guard behind the stopping one is never consulted. The existing assertions stay untouched.

@@ -82,16 +82,29 @@
 
     @Test
     public void interceptorStopsOrLetsThroughTheRoute() {
-        // onComplete(-1) ends the request at once with code -1, which the listener records, and no
-        // activity starts.
-        register("/blocked", (request, callback) -> callback.onComplete(-1));
+        // Counts how often each guard runs: [0] sits behind the blocking guard, [1] and [2] guard
+        // "/allowed". Every request runs through its chain, so no guard may run needlessly.
+        int[] calls = new int[3];
+        // onComplete(-1) ends the request at once with code -1, which the listener records, no
+        // activity starts, and the guard behind it is never consulted.
+        register("/blocked", (request, callback) -> callback.onComplete(-1),
+                (request, callback) -> {
+                    calls[0]++;
+                    callback.onNext();
+                });
         // Both interceptors call onNext, so the request goes through and starts the activity with
         // its extra.
-        register("/allowed", (request, callback) -> callback.onNext(),
-                (request, callback) -> callback.onNext());
+        register("/allowed", (request, callback) -> {
+                    calls[1]++;
+                    callback.onNext();
+                }, (request, callback) -> {
+                    calls[2]++;
+                    callback.onNext();
+                });
 
         new DefaultUriRequest(app, "/blocked").setOnCompleteListener(listener).start();
         assertEquals(-1, result[0]);
+        assertEquals(0, calls[0]);
         assertNull(shadowOf(app).getNextStartedActivity());
 
         new DefaultUriRequest(app, "/allowed").putExtra("k", "v")
@@ -100,6 +113,19 @@
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(App.HOME_ACTIVITY, intent.getComponent().getClassName());
         assertEquals("v", intent.getStringExtra("k"));
+        // Each guard runs exactly once per request.
+        assertEquals(1, calls[1]);
+        assertEquals(1, calls[2]);
+
+        // A repeated request runs the whole chain again, once per guard, and still opens the page.
+        result[0] = 0;
+        new DefaultUriRequest(app, "/allowed").setOnCompleteListener(listener).start();
+        assertEquals(200, result[0]);
+        assertEquals(2, calls[1]);
+        assertEquals(2, calls[2]);
+        assertEquals(App.HOME_ACTIVITY,
+                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(0, calls[0]);
     }
 
     @Test
